The checks for meters, equipment and delivery sites on a change item give one yes for two different situations: something new where nothing existed before, and something new taking the place of an earlier object. A removal gets the same no as an item where nothing new happens. Callers who need to treat installation, replacement and removal differently must combine several checks themselves, and may each do it slightly differently. We want one clear answer per change item for each of the three object kinds. The existing yes/no checks must keep giving the results they give today.

The three checks `isMeterChanged`, `isEquipmentChanged` and `isDeliverySiteChanged` all have the same shape. Each asks whether the change item has a target, and if so whether the target's identifier is blank: the meter number, the asset number or the delivery site id. A blank identifier means the object is new and has not been given its number yet. Everything else falls through to `false`.

That is a sound test for whether a new object is coming in, but it never looks at the `from` side. The comment on the meter check admits this openly: it covers a meter that "has been changed or whether a new one is added". Both cases give `true`, and nothing in the result says which one it was.

The `false` answer is just as mixed. It covers a missing change item, an item with both sides empty, a target that already has its identifier, and an item whose earlier object has gone with no successor. The last of these is a removal, which is a real event in an installation, yet it looks the same as nothing having happened.

The material to tell these apart is already here, because `isFromObjectEmpty` and `isToObjectEmpty` both accept a single change item. A caller could combine them with the flag. I know that the installation changes action calls the delivery site and equipment checks, and that the external meter service tests `isFromObjectEmpty` on a meter change item. So both halves of the question are in use, probably for related decisions. The rule that joins them belongs beside the checks, not in each caller.

I settle on a small nested enum, `ObjectChangeType`, with `NONE`, `ADDED`, `REPLACED` and `REMOVED`, and one method per object kind that returns it. The alternative is more booleans, such as an added check and a replaced check for every kind. With three kinds and three events that becomes nine methods, and nothing would stop a caller from asking them in an order that hides a case. The outcomes exclude each other, so a single value describes them better.

The identifier is the only thing that differs between the kinds, so each typed method works out just that part, namely whether a target exists with a blank identifier. It passes the answer to a private `resolveChangeType`, which knows only about the two sides. I could pass the identifier itself, or some accessor object, but a boolean keeps the existing `StringUtil.isBlank` calls exactly as they are and needs no additional type just to read one property.

The order inside `resolveChangeType` matters little for correctness but helps the reading. If the target is new, an empty `from` gives `ADDED` and a filled one gives `REPLACED`. If it is not new, an empty target together with a filled `from` gives `REMOVED`. Whatever is left is `NONE`. A null change item counts as empty on both sides, so it reaches `NONE` without being dereferenced.

Take a meter change item whose `from` is a meter numbered "1001" and whose `to` is a meter with an empty number. Today `isMeterChanged` finds a target, finds the number blank and returns `true`. If `from` is null and `to` is the same, it also returns `true`. With the new classification the first item is `REPLACED` and the second is `ADDED`, while `isMeterChanged` still returns `true` for both.

Now take the item with `from` numbered "1001" and `to` null. `isMeterChanged` returns `false` today because there is no target, and it goes on doing so. `getMeterChangeType` returns `REMOVED` for it, whereas an item with both sides null gives `NONE`. Those two are indistinguishable through the flag alone.

One case deserves care: a target that already carries an identifier. If `from` is "1001" and `to` is "1002", the present check says `false`, because its rule is about objects that have no number yet. I keep that and report `NONE`. Calling it a replacement would mean comparing identifiers, which is a different rule from the one these checks follow, and the flag and the classification would then contradict each other. The comment on `NONE` therefore says that an already identified target falls there, so that nobody reads it as a promise that both sides are equal.

I could leave the three boolean bodies alone and place the new methods next to them. The blank identifier rule would then exist twice for each kind, and a later adjustment to one copy could leave `isEquipmentChanged` saying `true` while the classification says `NONE`. So the booleans become a question put to the classification: `isNewObject()` is true for `ADDED` and `REPLACED` only. Those are exactly the two outcomes reachable when the target exists and its identifier is blank, which is the old condition.

The signatures of the three existing checks stay as they are, so their callers compile and get the same answers. The one difference behind them is that `getFrom()` is now also read when the target is new or missing. It is most likely a plain getter, and `isFromObjectEmpty` already calls it, so I expect no effect from that.

The comments need to keep up. Each of the three checks gains a sentence pointing to the method that separates the cases, and the class comment mentions the classification. The remark about when a meter counts as changed or new moves along with the condition it explains. The enum and the three typed methods are public because callers need them, while the resolver stays private since its boolean argument only makes sense when it comes from one of those methods.

A test should pin down the combinations for each kind: null item, both sides empty, only a new target, an earlier object with a new target, only an earlier object, and a target with its identifier set. For each one it should check the classification and the boolean together, so that `true` appears for `ADDED` and `REPLACED` and nowhere else. An identifier that is null and one that is an empty string should both be tried, as both ought to count as blank. Moving callers over to the richer answer can follow separately, wherever they turn out to combine the checks by hand.

@@ -16,10 +16,32 @@
 
 /**
  * 
- * Util for errand data objects retrieval and update
+ * Util for errand data objects retrieval and update, and for telling what kind of change
+ * a change item makes to a meter, equipment or delivery site
  *
  */
 public class ErrandInfoDataUtil {
+	
+	/**
+	 * What a change item does to the meter, equipment or delivery site it holds.
+	 */
+	public enum ObjectChangeType {
+		/** No new and no removed object: both sides are empty or the target already has its identifier. */
+		NONE,
+		/** A new object, still without identifier, where there was none before. */
+		ADDED,
+		/** A new object, still without identifier, takes the place of an earlier one. */
+		REPLACED,
+		/** The earlier object is gone and nothing takes its place. */
+		REMOVED;
+		
+		/**
+		 * @return true if the change brings in an object that has no identifier yet
+		 */
+		public boolean isNewObject() {
+			return this == ADDED || this == REPLACED;
+		}
+	}
 	
 	/**
 	 * District heating case types get a district heating delivery point; any other type, unknown
@@ -107,51 +129,91 @@
 	}
 	
 	/**
+	 * Resolves the type of change from the two sides of the change item.
+	 * 
+	 * @param changeItem - change item object
+	 * @param newTarget - true if the object after the change exists and has no identifier yet
+	 * @return type of change, never null
+	 */
+	private static ObjectChangeType resolveChangeType(ChangeItem<?> changeItem, boolean newTarget) {
+		if (newTarget) {
+			return isFromObjectEmpty(changeItem) ? ObjectChangeType.ADDED : ObjectChangeType.REPLACED;
+		}
+		if (isToObjectEmpty(changeItem) && !isFromObjectEmpty(changeItem)) {
+			return ObjectChangeType.REMOVED;
+		}
+		return ObjectChangeType.NONE;
+	}
+	
+	/**
 	 * Checks whether the meter has been changed or whether a new one is added,
 	 * i.e. the changed meter has no meter number yet.
+	 * Use {@link #getMeterChangeType(ChangeItem)} to tell the two cases apart.
 	 * 
 	 * @param meterChangeItem - change item object for meter
 	 * @return boolean flag
 	 */
 	public static boolean isMeterChanged(ChangeItem<ErrandMeter> meterChangeItem) {
+		return getMeterChangeType(meterChangeItem).isNewObject();
+	}
+	
+	/**
+	 * Tells whether the change item adds, replaces or removes a meter.
+	 * 
+	 * @param meterChangeItem - change item object for meter
+	 * @return type of change, never null
+	 */
+	public static ObjectChangeType getMeterChangeType(ChangeItem<ErrandMeter> meterChangeItem) {
 		// A meter counts as changed or new only when a target exists and its meter number is
 		// blank.
-		if (!isToObjectEmpty(meterChangeItem)) {
-			if (StringUtil.isBlank(meterChangeItem.getTo().getMeterNo())) {
-				return true;
-			}
-		}
-		return false;
+		boolean newMeter = !isToObjectEmpty(meterChangeItem)
+				&& StringUtil.isBlank(meterChangeItem.getTo().getMeterNo());
+		return resolveChangeType(meterChangeItem, newMeter);
 	}
 	
 	/**
 	 * Checks whether equipment has been changed or newly added,
 	 * i.e. the changed equipment has no asset number yet.
+	 * Use {@link #getEquipmentChangeType(ChangeItem)} to tell the two cases apart.
 	 * 
 	 * @param equipmentChangeItem
 	 * @return boolean flag
 	 */
 	public static boolean isEquipmentChanged(ChangeItem<ErrandDeviceAssetInfo> equipmentChangeItem) {
-		if (!isToObjectEmpty(equipmentChangeItem)) {
-			if (StringUtil.isBlank(equipmentChangeItem.getTo().getAssetNo())) {
-				return true;
-			}
-		}
-		return false;
+		return getEquipmentChangeType(equipmentChangeItem).isNewObject();
+	}
+	
+	/**
+	 * Tells whether the change item adds, replaces or removes equipment.
+	 * 
+	 * @param equipmentChangeItem - change item object for equipment
+	 * @return type of change, never null
+	 */
+	public static ObjectChangeType getEquipmentChangeType(ChangeItem<ErrandDeviceAssetInfo> equipmentChangeItem) {
+		boolean newEquipment = !isToObjectEmpty(equipmentChangeItem)
+				&& StringUtil.isBlank(equipmentChangeItem.getTo().getAssetNo());
+		return resolveChangeType(equipmentChangeItem, newEquipment);
 	}
 	
 	/**
 	 * Checks whether DeliverySite has been changed or newly added,
 	 * i.e. the changed delivery site has no id yet.
+	 * Use {@link #getDeliverySiteChangeType(ChangeItem)} to tell the two cases apart.
 	 */
 	public static boolean isDeliverySiteChanged(ChangeItem<ErrandServiceDeliveryPoint> delPointChangeItem) {
-		if (!isToObjectEmpty(delPointChangeItem)) {
-			if (StringUtil.isBlank(delPointChangeItem.getTo().getDeliverySiteId())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return getDeliverySiteChangeType(delPointChangeItem).isNewObject();
+	}
+	
+	/**
+	 * Tells whether the change item adds, replaces or removes a delivery site.
+	 * 
+	 * @param delPointChangeItem - change item object for delivery point
+	 * @return type of change, never null
+	 */
+	public static ObjectChangeType getDeliverySiteChangeType(ChangeItem<ErrandServiceDeliveryPoint> delPointChangeItem) {
+		boolean newDeliverySite = !isToObjectEmpty(delPointChangeItem)
+				&& StringUtil.isBlank(delPointChangeItem.getTo().getDeliverySiteId());
+		return resolveChangeType(delPointChangeItem, newDeliverySite);
 	}
 	
 }
